The drop-down menu cannot be observed or driven from code. A popup opens only through a tap and closes through the mask, a toggle or another tap, and the hosting screen is never told. It cannot ask whether a popup is open, so a back press cannot close the menu first, and it cannot open a tab's popup itself. Rebuilding the tabs while a popup is open also leaves the mask showing with no popup. Screens should be able to open a tab's popup, learn whether and which one is open, and hear every open and close.

Today the open state lives only in mCurrentTabPosition, which is private. A popup opens inside switchMenu, and only when the tap lands on a tab that is not in mNoArrowTabs and is not already open. It closes through closeMenu, which runs on a tap on the same tab, a tap on the mask, a toggle tap, or a direct call from the hosting screen. None of these paths tells anyone outside. The two listeners that exist, OnTabClickListener and OnTabCheckListener, only fire for toggle tabs, and their comments say so. An arrow tab's popup therefore comes and goes without the screen knowing.

That gap matters for ordinary screen behaviour. A screen that wants the back key to close an open menu before it leaves has no way to ask whether a menu is open. A screen that wants to react when the user dismisses a popup by tapping the dimmed area gets no signal. The mask's click listener calls closeMenu and nothing else. A screen that wants to start with a filter popup already open, or open one after some other action, cannot do so, because switchMenu is private and only reachable through a cell's click listener.

I want three things. The first is a query: whether a popup is open and at which tab index. The second is a way to open a given tab's popup from code. The third is one listener told of every open and every close, whatever caused it. These all rest on the same mCurrentTabPosition field, so they form one feature rather than three.

For the listener I add an interface OnMenuStateListener with onMenuOpen and onMenuClose, each taking the tab position. I register it through addMenuStateListener, following the file's existing naming, where addTabClickListener and addTabCheckListener replace any earlier listener and accept null to remove it. I keep that same single-listener behaviour and say so in the comment, so the three setters behave alike.

Reporting the close belongs in closeMenu. Every close path already funnels through it: the mask, the same-tab tap, the toggle tap, the caller's own closeMenu calls from setTabText handlers, and the rebuild I describe below. closeMenu returns early when mCurrentTabPosition is -1, so no close is reported when nothing was open. Before it resets the field, I remember the index, and after the tabs are redrawn I call onMenuClose with it. Calling the listener last means it sees a consistent state: isMenuShowing is already false and the mask is already GONE.

Reporting the open belongs in the code that shows a popup. I move the body that shows a popup out of switchMenu into a private showMenu. Both the tap path and the new public openMenu then share it, so the visibility changes and redraw are written once. showMenu remembers the previous position before it overwrites mCurrentTabPosition. When it switches straight from one popup to another, which the existing comment describes as happening without closing, it reports onMenuClose for the old tab and then onMenuOpen for the new one. Both go after the visibility changes and the redraw. A listener that tracks opens and closes in pairs therefore never sees two opens in a row.

openMenu guards against cases where the tap path could never reach showMenu. It does nothing when the position is below 0 or not less than mTabs.size(), when the position is in mNoArrowTabs, or when that tab is already open. The last guard matters because switchMenu treats a second tap on the open tab as a close. Opening from code should be idempotent, not toggle. I chose not to reuse switchMenu for it: switchMenu would flip a toggle tab's checked state and fire the check and click listeners, which is not what "open this menu" means.

The query side is two small methods. isMenuShowing returns whether mCurrentTabPosition is not -1. getOpenTabPosition returns the field itself, -1 when nothing is open, which matches the field's documented meaning.

While looking at setDropDownMenu I see a case that would make the query lie. Its comment says rebuilding keeps mCurrentTabPosition. The rebuild hides every new popup child and re-adds mMaskView and mPopupMenuViews, but it never touches their visibility. Suppose a popup is open when a screen rebuilds the tabs. The mask stays VISIBLE, the popup frame stays VISIBLE with all its children GONE, and the tab at that index is drawn in the select colour with the up arrow. isMenuShowing would report an open menu whose popup nobody can see. So I call closeMenu at the start of setDropDownMenu and correct the comment: only mCheckedTabs and mNoArrowTabs survive now. On the first call nothing is open and closeMenu returns at once, so a fresh setup behaves as before. The call runs while mTabs still holds the old text views, so its redraw loop indexes valid entries before they are cleared.

Take the tabs 距离最近, 全城 and 智能排序, with tab 0 turned into a toggle by hideTabArrow(0). Today, a tap on tab 1, a tap on tab 2 and then a tap on the mask change visibility and colours, but the screen hears nothing. With the listener set, the same taps report onMenuOpen(1), then onMenuClose(1) and onMenuOpen(2), then onMenuClose(2). Now take tab 1 open followed by a tap on toggle tab 0. The listener hears onMenuClose(1) from the closeMenu at the top of the toggle branch. After that, the check listener gets onCheck(true, 0) and the click listener fires, in the order they already have.

For the rebuild case, with tab 1 open, a second setDropDownMenu call today leaves mCurrentTabPosition at 1 and the mask dimming the content with no popup above it. With the change, the state listener hears onMenuClose(1), the mask and popup frame go GONE, and the new tabs are all drawn unselected unless they are checked toggles. This is a difference a caller can notice. Only a rebuild during an open popup triggers it, and the old result there was a half-open screen.

setLastNoArrowDropDownMenu adds its mark before calling setDropDownMenu. If a popup is open, the closing redraw therefore runs over the old tabs with the new mark already in place. Those text views are removed immediately afterwards, so this has no visible effect. setTabText is unchanged. It still acts only while a popup is open and still clears mCheckedTabs silently. Existing callers typically call setTabText and then closeMenu from an item click, and they now produce an onMenuClose for that tab if a state listener is set. Without one, every path other than a rebuild during an open popup behaves exactly as before, because each notification is guarded by a null check.

A test should pin down several things. The order is close-before-open on a switch. There is no close report from closeMenu when nothing is open. openMenu ignores positions outside the tabs, toggle positions and the already open tab, and it shows the matching popup child. isMenuShowing and getOpenTabPosition follow every transition. Rebuilding while open reports the close and leaves getOpenTabPosition at -1. The class documentation should also mention that the open popup can be watched and driven from code.

@@ -32,7 +32,8 @@
 /**
  * A row of filter tabs above a content view. A tab with an arrow opens its own view over the
  * content (a dimmed mask below it closes the menu); a tab without an arrow is a toggle that is
- * checked or unchecked on each tap and reports that to the listeners.
+ * checked or unchecked on each tap and reports that to the listeners. A popup can also be opened
+ * from code, the open tab can be queried, and a state listener hears every open and close.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -49,6 +50,18 @@
      */
     public interface OnTabCheckListener {
         void onCheck(boolean isCheck, int tabPosition);
+    }
+
+    /**
+     * Told when a tab's popup opens or closes, whether by a tap on a tab, a tap on the mask, a
+     * toggle tap, a rebuild or a call from code. Switching straight from one popup to another
+     * reports the close of the old tab before the open of the new one. Both calls come after the
+     * views and tabs already show the new state.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpen(int tabPosition);
+
+        void onMenuClose(int tabPosition);
     }
 
     private final LinearLayout mTabMenuView;
@@ -76,6 +89,7 @@
     private int mCurrentTabPosition = -1;
     private OnTabClickListener mOnTabClickListener;
     private OnTabCheckListener mOnTabCheckListener;
+    private OnMenuStateListener mOnMenuStateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -122,8 +136,10 @@
      * Tab i opens popupViews[i]; contentView fills the space below the tabs.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Rebuilding clears the old tab views, but mCurrentTabPosition, mCheckedTabs and
-        // mNoArrowTabs keep their values.
+        // A popup that is open when the tabs are rebuilt is closed first, since its view is about
+        // to be replaced; otherwise the mask would stay up with no popup above it. Rebuilding
+        // clears the old tab views, but mCheckedTabs and mNoArrowTabs keep their values.
+        closeMenu();
         mTabMenuView.removeAllViews();
         mTabs.clear();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -230,6 +246,25 @@
             closeMenu();
             return;
         }
+        showMenu(position);
+    }
+
+    /**
+     * Opens the popup of tab position from code, as a tap on that tab would, so a screen can
+     * start with a menu open or open one after another action. Does nothing when the position is
+     * outside the tabs, is a toggle tab or is already open; unlike a tap, it never closes the
+     * menu.
+     */
+    public void openMenu(int position) {
+        if (position < 0 || position >= mTabs.size() || mNoArrowTabs.contains(position)
+                || mCurrentTabPosition == position) {
+            return;
+        }
+        showMenu(position);
+    }
+
+    private void showMenu(int position) {
+        int previous = mCurrentTabPosition;
         mCurrentTabPosition = position;
         // Switches straight from one popup to another without closing; when there are fewer popup
         // children than tabs, no child matches and only the mask shows.
@@ -241,6 +276,14 @@
         // Every tab is redrawn so the tab that was open before loses its colour and up arrow.
         for (int i = 0; i < mTabs.size(); i++) {
             updateTab(i);
+        }
+        // The listener runs last, so it sees the new state; a switch reports the old tab's close
+        // before the new tab's open.
+        if (mOnMenuStateListener != null) {
+            if (previous != -1) {
+                mOnMenuStateListener.onMenuClose(previous);
+            }
+            mOnMenuStateListener.onMenuOpen(position);
         }
     }
 
@@ -276,16 +319,34 @@
     }
 
     public void closeMenu() {
-        // With nothing open, the tabs are not redrawn.
+        // With nothing open, the tabs are not redrawn and the state listener is not told.
         if (mCurrentTabPosition == -1) {
             return;
         }
+        int closed = mCurrentTabPosition;
         mCurrentTabPosition = -1;
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         for (int i = 0; i < mTabs.size(); i++) {
             updateTab(i);
         }
+        if (mOnMenuStateListener != null) {
+            mOnMenuStateListener.onMenuClose(closed);
+        }
+    }
+
+    /**
+     * Whether a tab's popup is open, for example so that a back press can close the menu first.
+     */
+    public boolean isMenuShowing() {
+        return mCurrentTabPosition != -1;
+    }
+
+    /**
+     * Index of the tab whose popup is open, or -1 when none is.
+     */
+    public int getOpenTabPosition() {
+        return mCurrentTabPosition;
     }
 
     /**
@@ -301,4 +362,11 @@
     public void addTabCheckListener(OnTabCheckListener listener) {
         mOnTabCheckListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener, since only one is kept; null removes it.
+     */
+    public void addMenuStateListener(OnMenuStateListener listener) {
+        mOnMenuStateListener = listener;
+    }
 }
